Building a JobEnvelope by hand means passing the decoder's internal seen bitmask: the only constructor takes an int that must have bit 0 set, so code that simply wants to wrap a job has to know and repeat a serializer detail. The same constructor also accepts a null job as long as the bit is set, and such an envelope breaks later when hashed. Hand-built envelopes should be created from just a job, and a missing or null job should be refused on every route. Decoding, encoding and the wire format stay exactly as they are.

The class has one constructor, JobEnvelope(int seen, Job job). It is shaped around the decoder: deserialize records the elements it meets in a local seen mask and passes that mask to the constructor. The constructor compares 1 with seen & 1 and calls SerializerSupport.throwMissingFields when the bit is clear. That fits the decoder, but anyone else who builds an envelope, such as a test, a fake service or a repository, has to pass a literal 1. The comment above the constructor already warns that seen = 0 fails, which shows the API makes it easy to get wrong.

The second gap is the job itself. When the bit is set, the constructor stores whatever job it is given, including null. The decoder probably never hands it null, because it decodes job through the non-null Job.Companion.serializer(). A direct caller can pass null, though. The result looks fine until hashCode runs this.job.hashCode(), and the comment above that method already says this throws for a null job. So the class can hold a state that decoding never produces and that its own methods cannot handle.

I want two things. Hand-written code should be able to wrap a job without knowing about masks. Every envelope that exists should hold a non-null job, whichever constructor built it. Today's behaviour matters in two places. The decoder must keep calling the mask constructor and keep getting the same missing-field error. Retrofit's getJob and createJob in ApiService return JobEnvelope through that decoder, so nothing in the decoding path may change. The two-argument constructor is public, so it has to stay with the same signature.

So I keep the mask constructor and add a one-argument JobEnvelope(Job job) that delegates to it with the job bit set. I also put the field layout in one place. The index 0, the bit value 1, the element name "job" and the element count 1 are currently repeated as literals across the static block, serialize, deserialize and the constructor. Private constants JOB_INDEX, JOB_NAME, ELEMENT_COUNT, JOB_SEEN and REQUIRED_MASK make it clear that the descriptor, the encoder, the decoder and both constructors agree on the same layout. Their values are fixed at 0, "job", 1, 1 << 0 and JOB_SEEN. They are compile-time constants, so using them inside the static block of $serializer raises no question of initialisation order. A comment next to them says that the names and order are the wire format.

The missing-field check moves into a small private static requireFields(int seen). It keeps the same comparison and the same throwMissingFields call with REQUIRED_MASK as the goldenMask argument, where today the literal 1 stands. The `throw null` that follows is kept as it is. The value passed is still 1, so the error the decoder produces for an absent job is the same as today.

After requireFields, the mask constructor calls Checks.checkNotNullParameter(job, "job"). The class already uses that check for the encoder, decoder and value arguments of its serializer, so a null job fails the same way those arguments fail. The order of the two checks is deliberate. The field check runs first, so a caller that passes seen = 0 with a null job still gets the missing-field report, exactly as today, not a null-argument error. Only a caller that claims the job is present and then passes null meets the new check.

I considered making the old constructor private or deprecating it. That would break any existing caller, and the task asks for compatibility. I also considered checking for null only in the new one-argument constructor. That would leave the original route able to build the broken state, and the goal is that no envelope without a job can exist. Putting the check in the mask constructor covers both routes, because the new constructor delegates to it.

For a decoded response such as {"job": {...}}, decodeElementIndex returns 0, which equals JOB_INDEX. seen becomes 0 | JOB_SEEN, which is 1, and the job is decoded with Job.Companion.serializer(). The constructor then sees a set bit and a non-null job and builds the envelope, just as it does now. For {}, the loop ends at -1 with seen still 0. requireFields calls throwMissingFields(0, 1, descriptor), the same call the current lines make, so the error text does not change. An unexpected index such as 1 still throws UnknownElementException(1), because the else branch is untouched.

For direct construction, new JobEnvelope(1, job) behaves exactly as before, and so does new JobEnvelope(3, job), because 3 & 1 is 1. The new JobEnvelope(job) yields the same envelope as new JobEnvelope(1, job). The one visible change is new JobEnvelope(1, null). Today it returns an envelope whose toString prints JobEnvelope(job=null) and whose hashCode throws. With the new check it is rejected at construction. That is a behaviour change callers could notice, and it is the intended one.

Serialization is unchanged apart from replacing the literal 0 with JOB_INDEX in encodeSerializableElement. The descriptor still gets the name "com.lorvarix.android.data.model.JobEnvelope", the serializer instance, a count of 1 and one required element "job". Encoded output and accepted input are therefore the same as before.

Several comments become false and must be fixed. The file header should say where the job element lives, that a hand-built envelope needs no mask, and that both constructors refuse a missing or null job. The static-block comment still says index 0, which should now name JOB_INDEX. The deserialize comment should say that, when the input has no job, the missing field is reported before any null check runs. The constructor's comment moves to the mask constructor and explains why a set bit with a null job is refused. The hashCode comment, which says a null job would throw there, becomes false once neither constructor accepts null, so it should say that hashCode cannot throw.

equals keeps using Checks.areEqual. It is still correct, and changing it is not part of this task. toString also stays, although it will now never print job=null for a constructed envelope.

A test should pin down several cases. new JobEnvelope(job) must equal new JobEnvelope(1, job) and have the same hash. new JobEnvelope(0, job) and new JobEnvelope(0, null) must both report the missing-field error, not the null check, which confirms the check order. new JobEnvelope(1, null) and new JobEnvelope(null) must now be rejected. Round-tripping an envelope through the serializer must give an equal envelope. Decoding a payload without a job element must still fail with the missing-field error. A payload with two job entries should still decode, with the second decoded against the first as before, because the loop passes the previous job through.

@@ -2,8 +2,13 @@
  * Wraps a single Job under the key job and maps it to and from a structured format through
  * kotlinx.serialization. The $serializer singleton hands the Job element to
  * Job.Companion.serializer() in childSerializers, serialize and deserialize alike, so this class
- * only adds the surrounding structure. Decoding records the job element in bit 0 of a seen mask,
- * and the constructor refuses to build an envelope without it.
+ * only adds the surrounding structure. The job element sits at JOB_INDEX, and decoding records it
+ * in the JOB_SEEN bit of a seen mask.
+ *
+ * Code that builds an envelope by hand uses JobEnvelope(Job), which needs no mask. The
+ * JobEnvelope(int, Job) constructor stays for the decoder and for existing callers. Both routes
+ * refuse an envelope whose job bit is missing or whose job is null, so every envelope that exists
+ * holds a job.
  */
 package com.lorvarix.android.data.model;
 
@@ -30,6 +35,15 @@
 @SerializableAnnotation
 public final class JobEnvelope {
     public static final Companion Companion = new Companion();
+
+    // Element layout shared by the descriptor, serialize, deserialize and the constructors. The
+    // names and order here are the wire format and must not change.
+    private static final int JOB_INDEX = 0;
+    private static final String JOB_NAME = "job";
+    private static final int ELEMENT_COUNT = 1;
+    private static final int JOB_SEEN = 1 << JOB_INDEX;
+    private static final int REQUIRED_MASK = JOB_SEEN;
+
     public final Job job;
 
     @SerializerAnnotation
@@ -40,9 +54,9 @@
 
         static {
             // Runs after INSTANCE is assigned, so the descriptor gets the live serializer; job is
-            // the only element, at index 0.
-            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.JobEnvelope", INSTANCE, 1);
-            generatedDescriptor.addElement("job", false);
+            // the only element, at JOB_INDEX.
+            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.JobEnvelope", INSTANCE, ELEMENT_COUNT);
+            generatedDescriptor.addElement(JOB_NAME, false);
             descriptor = generatedDescriptor;
         }
 
@@ -68,7 +82,7 @@
             Checks.checkNotNullParameter(jobEnvelope, "value");
             SerialDescriptor serialDescriptor = descriptor;
             BaseEncoder structure = t7.a_2.a(encoder, serialDescriptor);
-            structure.encodeSerializableElement(serialDescriptor, 0, Job.Companion.serializer(), jobEnvelope.job);
+            structure.encodeSerializableElement(serialDescriptor, JOB_INDEX, Job.Companion.serializer(), jobEnvelope.job);
             structure.endStructure(serialDescriptor);
         }
 
@@ -83,10 +97,10 @@
         }
 
         /**
-         * Loops until decodeElementIndex returns -1, and any index other than 0 throws
+         * Loops until decodeElementIndex returns -1, and any index other than JOB_INDEX throws
          * UnknownElementException. A second job element is decoded with the first passed as the
          * previous value. If the input has no job, seen stays 0 and the constructor reports the
-         * missing field.
+         * missing field before any null check runs.
          */
         @Override
         public final JobEnvelope deserialize(Decoder decoder) {
@@ -100,9 +114,9 @@
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     running = false;
-                } else if (index == 0) {
-                    seen |= 1;
-                    job = (Job) structure.decodeSerializableElement(serialDescriptor, 0, Job.Companion.serializer(), job);
+                } else if (index == JOB_INDEX) {
+                    seen |= JOB_SEEN;
+                    job = (Job) structure.decodeSerializableElement(serialDescriptor, JOB_INDEX, Job.Companion.serializer(), job);
                 } else {
                     throw new UnknownElementException(index);
                 }
@@ -119,15 +133,33 @@
     }
 
     /**
-     * Only constructor: direct callers must pass seen with bit 0 set, for example 1; seen = 0
-     * fails because 0 & 1 is 0.
+     * Builds an envelope around job directly, without a seen mask. job must not be null.
+     */
+    public JobEnvelope(Job job) {
+        this(JOB_SEEN, job);
+    }
+
+    /**
+     * Mask constructor used by the decoder and kept for existing callers: seen must have the
+     * JOB_SEEN bit set, for example 1; seen = 0 fails because 0 & 1 is 0 and reports job as a
+     * missing field. A set bit with a null job is refused too, since a decoded envelope never
+     * carries one and equals, hashCode and callers all read job.
      */
     public JobEnvelope(int seen, Job job) {
-        if (1 != (seen & 1)) {
-            SerializerSupport.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        requireFields(seen);
+        Checks.checkNotNullParameter(job, "job");
+        this.job = job;
+    }
+
+    /**
+     * Throws the serializer's missing-field error when seen lacks any bit in REQUIRED_MASK, so
+     * the mask constructor and the decoder report an absent job the same way.
+     */
+    private static void requireFields(int seen) {
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            SerializerSupport.throwMissingFields(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.job = job;
     }
 
     @Override
@@ -143,7 +175,7 @@
 
     @Override
     public final int hashCode() {
-        // The hash is job's own hash, and a null job would throw here.
+        // The hash is job's own hash; both constructors refuse a null job, so this cannot throw.
         return this.job.hashCode();
     }
 
